If a chat row stops accepting swipe-to-reply while a finger is still dragging it, the content stays wherever the drag left it. The row remains shifted to the left, and because dragging is now disabled the user has no way to push it back. If the drag had already passed the trigger distance, the row also stays in its armed state. A drag that is interrupted in this way should end like a cancelled one: the content eases back to rest and no reply is sent. Normal releases and cancelled drags should behave as they do now.

The return to rest depends entirely on two callbacks. `onDragEnd` replies if `armed` is true and then calls `settle()`, and `onDragCancel` only calls `settle()`. Both are invoked by `detectHorizontalDragGestures` in response to pointer events. The detector, however, runs inside `pointerInput(enabled, triggerPx)`, and a change to either key cancels the running block and starts it again. That is coroutine cancellation, not a pointer event, so the detector unwinds with a `CancellationException` and neither callback runs.

The restart does not repair the state either. If `enabled` has become false, the new block returns at once, so no detector exists and nothing ever calls `settle()`. If `triggerPx` has changed instead, a new detector is installed, but it waits for a fresh press, so the row probably stays displaced until the user drags it again.

Take a `triggerPx` of 100 and a row dragged to -40 when `enabled` turns false. Under the present lines the last `snapTo(-40f)` stands, and `offset` stays at -40 indefinitely. With the drag at -110 it is worse: `-next >= triggerPx` has set `armed` to true, and nothing clears it. With the new lines, both cases reach `settle()` as the block unwinds. `armed` becomes false, `offset` animates from -40 or -110 to 0, and `currentOnReply` is not called, because only `onDragEnd` calls it. That is the right outcome, since the user never released the drag.

I want the cleanup where the cancellation arrives, so I wrap the detector in `try`/`finally`. The alternative is an effect keyed on `enabled` and `triggerPx` that settles whenever they change. It would also run on first composition, and it would have to repeat the key list and stay in step with it. A `finally` covers every way the block can be torn down, including a key added later. Calling `settle()` there is safe even though the pointer coroutine is already cancelled, because `settle()` is not a suspend function and launches its animation in `scope`, which is separate from that coroutine.

An unconditional `settle()` in the `finally` would be slightly wrong. `onReply` may well cause the caller to disable the row, for example while a reply is being composed. The finger has then already lifted and the return animation is under way, so a second `settle()` would call `animateTo` again and restart the easing partway. I therefore keep a local `dragging` flag that is set in `onDragStart` and cleared first thing in `onDragEnd` and `onDragCancel`. The `finally` settles only while that flag is true. The flag is a plain local variable because nothing drawn depends on it and it should not outlive one run of the block.

Ordering against drag updates needs a thought, because each `snapTo` is launched in `scope` as well. The interrupted `settle()` launches after the last drag callback has launched its `snapTo`, just as it does on a normal release, so the animation to zero comes last and wins. If the whole composable leaves the composition mid-drag, the `finally` runs too, but by then `scope` is cancelled or about to be, so the launch does nothing harmful.

The arming rule, the clamp to `-maxDragPx`, the haptic condition and the order of reply before settle all keep their present form. The comment on `settle()` speaks only of the finger lifting, so it has to mention interruption as well. The file header and the KDoc describe only the release path, and I extend both so that the new guarantee is written down.

A test should start a drag without releasing it, set `enabled` to false, let the clock run, and assert that the content is back at its original position and `onReply` was never called. It should do this once below the trigger distance and once beyond it. A further case should disable the row from inside `onReply` and check that exactly one reply is sent and the content still comes to rest at zero.

@@ -3,7 +3,8 @@
  * behind it. Drag events snap a shared pixel offset, which the content's translation and the
  * icon's opacity both read. An armed flag records whether the drag has passed the trigger
  * distance. On release, onReply runs only if armed, and settle then animates the offset back to
- * zero.
+ * zero. A drag cut short because the gesture handler restarts, for example when the wrapper is
+ * disabled under the finger, settles the same way but never replies.
  */
 package life.lifeos.core.designsystem.components.chat
 
@@ -41,6 +42,8 @@
  * Drag-to-reply wrapper. Dragging the content leftward reveals a reply
  * affordance; once the drag reaches `SwipeReplyDistance` a haptic tick fires,
  * and releasing there calls `onReply`. The content then eases back to rest.
+ * Turning `enabled` off in the middle of a drag also returns the content to
+ * rest, without calling `onReply`.
  * Only ever translates on the X axis, and only leftward.
  */
 @Composable
@@ -65,7 +68,8 @@
     val maxDragPx = triggerPx + with(LocalDensity.current) { Spacing.step5.toPx() }
 
     // Clears armed before the return animation, so the icon tint reverts as soon as the finger
-    // lifts.
+    // lifts or the drag is interrupted. The animation runs in the composition's scope, so it can
+    // be started while the pointer input coroutine is being cancelled.
     fun settle() {
         armed = false
         scope.launch { offset.animateTo(0f, Motion.ease()) }
@@ -75,21 +79,34 @@
         modifier = Modifier.pointerInput(enabled, triggerPx) {
             // With no detector installed, drags are not consumed and the content never moves.
             if (!enabled) return@pointerInput
-            detectHorizontalDragGestures(
-                onHorizontalDrag = { change, drag ->
-                    change.consume()
-                    val next = (offset.value + drag).coerceIn(-maxDragPx, 0f)
-                    scope.launch { offset.snapTo(next) }
-                    val isArmed = -next >= triggerPx
-                    if (isArmed && !armed) haptic(Haptic.Impact)
-                    armed = isArmed
-                },
-                onDragEnd = {
-                    if (armed) currentOnReply()
-                    settle()
-                },
-                onDragCancel = { settle() },
-            )
+            // True only between drag start and its end or cancel callback.
+            var dragging = false
+            try {
+                detectHorizontalDragGestures(
+                    onDragStart = { dragging = true },
+                    onHorizontalDrag = { change, drag ->
+                        change.consume()
+                        val next = (offset.value + drag).coerceIn(-maxDragPx, 0f)
+                        scope.launch { offset.snapTo(next) }
+                        val isArmed = -next >= triggerPx
+                        if (isArmed && !armed) haptic(Haptic.Impact)
+                        armed = isArmed
+                    },
+                    onDragEnd = {
+                        dragging = false
+                        if (armed) currentOnReply()
+                        settle()
+                    },
+                    onDragCancel = {
+                        dragging = false
+                        settle()
+                    },
+                )
+            } finally {
+                // A key change cancels the detector without calling onDragEnd or onDragCancel.
+                // Skipped when no drag is active, so a running return animation is not restarted.
+                if (dragging) settle()
+            }
         },
     ) {
         // Reply affordance, revealed as the content slides left.
